When a typeface is loaded from a font family resource, the helper records its native handle together with the family entry it came from, but nothing ever reads that record back. Code that holds a typeface has no way to find which family produced it, for example to load a bolder or italic sibling from the same family. Given a typeface, the font cache should report the family entry it was loaded from. For a typeface it did not load, or one whose handle cannot be read, it should report nothing.

Today createFromFontInfo picks an entry with findBestFont and builds the typeface through TypefaceCompat.createFromResourcesFontFile. It then reads the private native_instance field of the Typeface by reflection. When that handle is nonzero, it puts Long handle → request into the ConcurrentHashMap held in store. The map is only ever written. No method in the class reads from it, so the recorded family entries cannot be reached. The cache is half a feature: it knows which family each loaded typeface belongs to but cannot answer that question.

What I want is a public lookup that takes a Typeface and returns the FontFamilyFilesResourceEntry recorded for it, or null. The key has to be computed exactly as it was when the entry was stored, so the lookup needs the same reflective read of native_instance. I do not want a second copy of that try/catch. I'll move the read into a private static helper that returns the handle, or 0 when the typeface is null or the field is missing or inaccessible. The helper logs the same "TypefaceCompatBaseImpl" message for both exceptions, as the inline block does now. createFromFontInfo then calls the helper, and its later check stays as it is: put only when nativeInstance != 0. So the store side behaves exactly as before. A null typeface still yields 0 with nothing logged, and a failed read still logs and yields 0.

The code suggests another option: callers could cast the public store field themselves and query the map. I don't want that, because each caller would have to repeat the reflection on a hidden field and know that keys are boxed Longs. Keying the map by the Typeface object is out too. It would change what createFromFontInfo stores, and any code that already reads the map, if there is any, probably relies on Long keys. A method on this class keeps the key format in one place.

The lookup returns null early when the handle is 0. So a null typeface, or one whose handle cannot be read, gets null without touching store. Only a real handle leads to the cast to ConcurrentHashMap. That matches createFromFontInfo, which also needs an instance built with kind 1. On a kind-0 instance, which wraps the Retrofit client, a typeface with a readable handle throws ClassCastException, as storing would. I think that is the honest result, and it mirrors the existing unchecked casts instead of hiding a misuse.

Example: a kind-1 instance loads a family whose chosen font's typeface has a nonzero handle H. Today the map gains H → request, and a caller holding that typeface cannot get request back. With the new lines, passing the same typeface to the lookup reads H again and returns that request object. Second example: a typeface built by createFromStream from a content URI. It was never put in the map, so the lookup finds no key and returns null, both now and later. A null argument returns null right away.

One subtlety: two typefaces that share a native handle map to the same key, and a later createFromFontInfo call overwrites the earlier entry with its own request. The lookup then returns the most recent family. That is what the map already holds, so I'm not changing it.

Besides the refactor in createFromFontInfo and the two new methods, the class Javadoc bullet about font loading should say the cache can now be queried. The comment about reading native_instance moves to sit above the helper call in createFromFontInfo. Nothing under getInstance, the menu callback or onResponse changes, so the Retrofit and Users callers keep working.

A test should load a font family with a kind-1 instance, pass the returned typeface to the lookup and get back the same request instance. It should also check that a typeface from createFromStream gives null, and that null gives null without a ClassCastException even on a kind-0 instance.

@@ -61,7 +61,8 @@
  *   <li>menu callback for the {@link DashBoard} navigation drawer, opening the
  *       selected screen or logging out;</li>
  *   <li>font selection and loading from resources or content URIs, caching loaded
- *       fonts by their native instance;</li>
+ *       fonts by their native instance and looking up the family a loaded font
+ *       came from;</li>
  *   <li>through {@link #getInstance()}, holder of the backend HTTP client;</li>
  *   <li>response listener of the {@link Users} list, filling it with the user names.</li>
  * </ul>
@@ -158,26 +159,28 @@
         String path = font.getFileName();
         // TypefaceCompat caches only non-null typefaces.
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, path, style);
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // Reads Typeface's native_instance field by reflection; if it is missing or
-                // unreadable, the error is logged, the handle stays 0 and nothing is cached.
-                Field field = Typeface.class.getDeclaredField("native_instance");
-                field.setAccessible(true);
-                nativeInstance = ((Number) field.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // Reads Typeface's native_instance field by reflection; if it is missing or unreadable,
+        // the error is logged, the handle stays 0 and nothing is cached.
+        long nativeInstance = getNativeInstance(typeface);
         // A zero handle means there is no typeface or no readable handle, so the map gets only
         // nonzero keys, each mapped to the family entry that produced the font.
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) fontCache).put(Long.valueOf(nativeInstance), request);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the family entry that createFromFontInfo recorded for this typeface, or null when the
+     * typeface is null, has no readable native handle or was not loaded through this cache.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        // Cast below to ConcurrentHashMap, so this needs an instance made with kind 1.
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.store).get(Long.valueOf(nativeInstance));
     }
 
     public Typeface createFromFontUris(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -309,4 +312,24 @@
         // entries.
         return (FontsContractCompat.FontInfo) findBestFont(fonts, style, new NavigationItemListener(this));
     }
+
+    /**
+     * Reads the native handle of a typeface through Typeface's native_instance field; 0 means
+     * there is no typeface or the field cannot be read, in which case the error is logged.
+     */
+    private static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            return ((Number) field.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        } catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        return 0;
+    }
 }
